The supervision detail list only reads `mode` and `taskStatus` when a row is bound. If the screen changes either value after rows are already on screen, those rows keep child lists built with the old value. A row picks up the new value only when it happens to be rebound, for example when it is toggled open or closed or scrolled back into view. The result is a list where some rows use the new status or child list type and others the old.

Changing either setting should update every visible row at once. Setting the same value again should not cause a needless refresh.

Each time a row binds, `convert` builds a fresh child adapter for the item's children. It chooses `SupervisionSecondAdapter` when `mode` equals "2" and `SupervisionDetailSecondAdapter` otherwise. Both constructors receive `permission` and the current `taskStatus`. The setters `setTaskStatus` and `setMode` only assign the field. Nothing tells the list that its rows now depend on a different value. The comment inside `convert` admits this: a later `setTaskStatus` affects only rows bound after it. The header comment turns this into a calling rule, saying the setters should run before rows bind.

That rule holds for the one place I know of. The task detail screen creates the adapter and calls `setTaskStatus` and then `setMode`, probably before attaching it. But the rule is fragile. A detail screen whose task status changes while it is open would naturally call `setTaskStatus` again.

The effect of a late call is worse than "nothing changes". Toggling a row calls `notifyItemChanged`, which runs `convert` again for that row. So the row the user just expanded gets a child adapter with the new status, while its neighbours keep the old one.

Take an example. Rows bind with `mode` "2" and `taskStatus` "1", and later the screen calls `setTaskStatus("3")`. Today every visible row still holds a `SupervisionSecondAdapter` built with "1". After the user taps one row's toggle, that row holds one built with "3" and the rest stay at "1". With `setMode("1")` the mismatch is visible in the layout itself: the toggled row switches to `SupervisionDetailSecondAdapter` and the others do not.

Under the new lines, `setTaskStatus("3")` stores the value and calls `notifyDataSetChanged()`. Every bound row runs `convert` again and gets a child adapter built with "3". `setMode("1")` likewise moves every row to `SupervisionDetailSecondAdapter` together.

The fix belongs in the setters, because they are the only place that knows the value changed. I considered leaving the setters alone and having callers call `notifyDataSetChanged` themselves. That keeps the fragile rule alive and puts knowledge of what `convert` reads into every caller. I also considered passing mode and status through the constructor only. That breaks the current call pattern and still gives no way to change them later.

Inside the setters I compare the old and new value and refresh only when they differ. A repeated call with the same value then costs nothing. The comparison has to treat null carefully. `mode` starts as null and the field comment says null means the else branch, so going from null to "2" must refresh, while null to null must not. I write a small private static helper for this rather than use `Objects.equals`, which needs a newer Android API level than the file otherwise relies on.

I use `notifyDataSetChanged` rather than computing an item range. It is part of the plain RecyclerView adapter contract and already accounts for any header rows this adapter might have. Its only cost is losing change animations, and a status or mode change is not something to animate. When the task detail screen calls both setters back to back, it triggers two notifications before the next layout pass. RecyclerView coalesces these into a single rebind, so the combined cost is one refresh.

Several edge cases follow from this. Calling the setters before the adapter is attached, as the task detail screen probably does, notifies no observers and is harmless. So the existing order keeps working and gives the same rows as today.

Expanded state survives the refresh. It lives on the item through `isShow`, not on the view, so a row that was open stays open and simply gets a rebuilt child list. Rebuilding child adapters on rebind is already what toggling does, so there is no new kind of state loss.

Two comments become false, and three need to change. The header comment must drop the instruction to call the setters before binding and say instead that a change rebinds the rows. The `mode` field comment should note that changing it rebinds every row. The comment in `convert` about a later `setTaskStatus` affecting only newly bound rows must describe the new behaviour.

Callers notice one difference: a setter call that changes a value now refreshes the list. Calls that keep the same value do nothing beyond the assignment they did before. Names, signatures and the constructor stay as they are.

A test should attach the adapter with some rows and then call `setTaskStatus` with a new value. It should check that every visible row's inner RecyclerView now holds a child adapter built with that value. A test for `setMode` should check that the inner adapters switch class together. The test should also pin down that setting an equal value, including null to null, causes no rebind. Finally, it should check that an expanded row stays expanded after a refresh.

@@ -3,7 +3,8 @@
  * item's children. That list uses SupervisionSecondAdapter when mode is "2" and
  * SupervisionDetailSecondAdapter otherwise. Tapping the toggle area flips the item's show flag and
  * rebinds the row, which shows or hides the list and swaps the arrow icon. convert reads mode and
- * taskStatus, so their setters should run before rows bind.
+ * taskStatus; when either setter changes its value, every bound row is rebound so the child lists
+ * pick up the new value. The setters may therefore run before or after rows bind.
  */
 package com.zp.data.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 public class SupervisionDetailAdapter extends BaseQuickAdapter<SupervisionDetailBean, BaseViewHolder> {
     /**
-     * Null until setMode is called; while null, rows take the else branch.
+     * Null until setMode is called; while null, rows take the else branch. Changing it through
+     * setMode rebinds every row, so all rows use the same kind of child adapter.
      */
     private String mode;
     private String permission;
@@ -40,8 +42,9 @@
         RecyclerView recyclerView = helper.getView(R.id.id_adapter_supervision_detail_item_recy);
         //mode 为 2 时子列表使用 SupervisionSecondAdapter
         if ("2".equals(mode)) {
-            // The child adapter receives permission and the current taskStatus when built, so a
-            // later setTaskStatus affects only rows bound after it.
+            // The child adapter receives permission and the current taskStatus when built; a
+            // later setTaskStatus with a new value rebinds every row, so each child list is
+            // rebuilt with it.
             SupervisionSecondAdapter adapter = new SupervisionSecondAdapter(item.getChildren(), permission, taskStatus);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
@@ -73,11 +76,31 @@
         });
     }
 
+    /**
+     * Sets the task status handed to every child adapter. When the value differs from the current
+     * one, the rows already bound are refreshed so their child lists are rebuilt with it.
+     */
     public void setTaskStatus(String taskStatus) {
+        if (sameValue(this.taskStatus, taskStatus)) {
+            return;
+        }
         this.taskStatus = taskStatus;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets which child adapter rows use ("2" selects SupervisionSecondAdapter). When the value
+     * differs from the current one, the rows already bound are refreshed so they all switch.
+     */
     public void setMode(String mode) {
+        if (sameValue(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
